Links on the web page that use schemes like tel:, mailto: or sms: do not work today. The page tries to open them itself and shows an error page instead. Such links should open the phone's matching app, while ordinary web links keep opening inside the page.

The activity installs a plain WebViewClient so that clicked links load inside the same WebView rather than in a browser. That is the right behaviour for http and https. It also applies to every other scheme, though. A WebView cannot load a tel:, mailto:, sms: or market: link, so tapping one replaces the page with an unknown-scheme error page. The page the user was reading is gone, and pressing Back is the only way back to it. Notice pages opened from the notice dialog are the sort of content that carries a support phone number or mail address, so this is a real gap.

I want to keep the WebViewClient and override shouldOverrideUrlLoading. It returns false, letting the WebView load the link itself, for http, https, about and data URLs, and for links without a scheme. Every other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one because it is called on every API level the activity could run on. The call comes from an anonymous inner class, so startActivity resolves to the activity itself, and no new-task flag is needed.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is still better than the error page. Intent-scheme links that cannot be resolved end up in the same path. The link still returns true, so nothing changes on screen. The two new imports are ActivityNotFoundException and Uri. The existing comment about the plain WebViewClient becomes false, so I rewrite it. A test should pin down three things: an https link returns false, a tel: link returns true and fires a VIEW intent carrying that Uri, and a scheme with no handler neither crashes nor navigates.

For example, tapping a "tel:10086" link today gives an error page inside the WebView. With the new code, the dialer opens with that number and the notice page stays as it was. Tapping an "https" link behaves as before: shouldOverrideUrlLoading returns false and the page loads in the WebView, with its history kept for Back.

@@ -6,8 +6,10 @@
 package com.valvavia.haizhua.jswebbridge.library.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +60,25 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. Schemes a WebView
+        // cannot load, such as tel: or mailto:, are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is ignored rather than shown as an error page.
+                }
+                return true;
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
             ImageView close = new ImageView(this);
